On the library summaries screen the loading indicator follows the loading flag directly. A very short load makes it flash on and off, and two loads in quick succession make it blink. That is distracting on a screen that is usually ready almost at once.

The indicator should appear only when a load has lasted about 300 ms. Once visible, it should stay for at least 500 ms, even if the load ends sooner. A new load that starts during that time should keep it up without a blink. Nothing else on the screen should change.

Today the fragment launches a coroutine in the view lifecycle's scope and collects `isLoading`. For every value it sets `pbLoading.value.visibility` to `View.VISIBLE` or `View.GONE` on the spot. The visibility is therefore an exact copy of the flag, and time plays no part in it. However briefly the flag is true, the indicator becomes visible as soon as that value is collected and vanishes as soon as the next false is collected.

Two rules solve this, and they need each other. Waiting before showing removes the flash for loads that finish quickly. On its own, though, it only moves the problem, because a load slightly longer than the wait would still show the indicator for a few frames. A minimum visible time covers that case. I choose 300 ms for the wait and 500 ms for the minimum, and I keep both as named constants so that they are easy to tune.

Take a load where the flag turns true at 0 ms and false at 80 ms. Under the present lines the indicator is visible from 0 to 80 ms, which is the flash. Under the new lines the true value starts a wait that would end at 300 ms, the false value cancels it at 80 ms, and the indicator stays `GONE` throughout. Now take a load from 0 to 350 ms. At present the indicator is visible for exactly those 350 ms. With the new rules it appears at 300 ms and stays until 800 ms, so it outlasts the load by 450 ms. That is the price of the minimum time, and I accept it.

The waits have to be abandoned when the flag changes, so plain `collect` no longer fits: it would finish the whole wait before it looked at the next value. `collectLatest` cancels the running block when a new value arrives, which is exactly the behaviour needed. The alternative is to post delayed runnables on the view, but then I would have to remove them by hand on every change and when the view goes away. The existing `launch` already ties the work to the view lifecycle, and `delay` is cancellable, so a pending show or hide ends with the view.

Cancellation alone is not enough, because the code must also remember what has already happened. I put that state into a small private class, `LoadingIndicator`, which records when a load was first requested and when the indicator became visible. If the flag turns true again at 600 ms in the second example, the pending hide is cancelled, `show` finds the indicator already up and returns, and nothing blinks. When that second load ends after 800 ms, the minimum time has passed and `delay` gets a value of zero or less, so it returns immediately and the indicator hides at once.

Repeated equal values need some care. If the stream ever emits true twice in a row, `collectLatest` restarts the block, and a fixed 300 ms wait would begin again each time. For that reason I compute the remaining wait from the first request rather than from the latest value. The hide side likewise counts from the moment of showing. I avoid `distinctUntilChanged`, because `isLoading` is probably a `StateFlow`, and that operator is rejected on one.

The state belongs to one view, not to the fragment, because the fragment can outlive its view. I therefore create the `LoadingIndicator` inside the launched coroutine, so a recreated view starts afresh. Before it waits, `show` sets the visibility to `GONE`, so the wait also holds if the layout declares the indicator visible. I pass the `pbLoading` property itself and read its `value` only when the visibility is set, as the present code does. For the clock I use `SystemClock.uptimeMillis()`, since it is monotonic and does not jump when the user changes the time.

One consequence deserves a check on a device. During the first 300 ms of a slow first load, the screen shows no sign of loading. Whether the empty state could appear in that gap depends on what the view model emits, and that still has to be checked. Other code holds this fragment as a field or reads its `context`, and neither use is affected, because the new class and constants are private and `pbLoading` keeps its type.

A test should drive the loading flag with controlled time, which must cover both `SystemClock` and the main looper. It should pin down four cases: an 80 ms load never shows the indicator, a 350 ms load shows it from 300 to 800 ms, a new load at 600 ms keeps it visible without a break, and a repeated true value does not postpone the 300 ms mark. It should also destroy the view during a wait and confirm that the visibility is not touched afterwards.

@@ -3,15 +3,19 @@
  * LibrarySummariesViewModel. onViewCreated wires the two toolbar buttons and attaches the adapter.
  * observeViewModel then follows the summaries, header, empty state and loading streams for the
  * view's lifetime. The view model and the adapter are both built lazily on first read, and the
- * views are reached through properties tied to their ids.
+ * views are reached through properties tied to their ids. The loading indicator does not copy the
+ * loading flag directly: short loads never show it, and once shown it stays up for a minimum time.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.miretra.books.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import project.widget.SecNavigationView
 
@@ -54,8 +58,10 @@
         // cancelled when the view lifecycle is destroyed, so the collection does not outlive the
         // view.
         owner.lifecycle.coroutineScope.launch {
-            isLoading.collect { visible ->
-                pbLoading.value.visibility = if (visible) View.VISIBLE else View.GONE
+            val indicator = LoadingIndicator(pbLoading)
+            // A new value cancels the wait that the previous value started.
+            isLoading.collectLatest { visible ->
+                if (visible) indicator.show() else indicator.hide()
             }
         }
     }
@@ -73,4 +79,39 @@
     override fun getContentView(): View = rvBooks.value
     override fun getOverlayView(): View? = null
     override fun getViewModel(): LibrarySummariesViewModel = viewModelLazy.value
+
+    /**
+     * Shows and hides the loading indicator without flashes. Both functions may be cancelled while
+     * they wait. An instance serves one view and is used from the main thread only.
+     */
+    private class LoadingIndicator(private val view: ViewProperty<View>) {
+        private var requestedAt: Long? = null
+        private var shownAt: Long? = null
+
+        suspend fun show() {
+            // Still up from an earlier load, so there is nothing to wait for.
+            if (shownAt != null) return
+            view.value.visibility = View.GONE
+            // Counted from the first request, so a repeated value does not prolong the wait.
+            val start = requestedAt ?: SystemClock.uptimeMillis().also { requestedAt = it }
+            delay(start + SHOW_DELAY_MS - SystemClock.uptimeMillis())
+            view.value.visibility = View.VISIBLE
+            shownAt = SystemClock.uptimeMillis()
+        }
+
+        suspend fun hide() {
+            requestedAt = null
+            shownAt?.let { delay(it + MIN_VISIBLE_MS - SystemClock.uptimeMillis()) }
+            view.value.visibility = View.GONE
+            shownAt = null
+        }
+    }
+
+    private companion object {
+        /** How long a load must last before the indicator appears. */
+        const val SHOW_DELAY_MS = 300L
+
+        /** How long the indicator stays up once it has appeared. */
+        const val MIN_VISIBLE_MS = 500L
+    }
 }
